The api-level checks all live in one long test. A failed assertion in its tooltip section hides everything after it, so one broken branch masks the sensitive-content and scribe branches. The tooltip check at level 28 only works as a running total on top of the level-27 event. The rewritten SDK level is restored only once, at the very end. Each version branch should be its own test that starts from a clean state and always gets the real level back. Where the behaviour is already pinned down, the boundaries should be checked more tightly.

The test that exercises version-dependent behaviour saves Build.VERSION.SDK_INT at the start. It then calls setSdk several times in a row inside a single try block and puts the saved value back in the finally block. Between those calls it covers four separate branches: the tooltip semantics message at 27 and 28, the announce message at 35 and 36, the sensitive-content channel at 34, and the scribe channel at 33 and 32. These branches have nothing to do with each other except that each needs a faked level.

Bundling them has a cost. JUnit stops a test method at its first failed assertion. If the tooltip event type ever changes, the announce, sensitive-content and scribe branches are never run, and the failure report names only apiLevelBranches. A reader cannot tell from the test name which platform branch regressed. Each fix would also uncover the next failure one run at a time.

The tooltip check at level 28 is also weaker than it looks. It sends a tooltip at 27, asserts one event, sends another at 28, and asserts that the total is still 1. That holds only because the level-27 event is already in the list. A level-28 tooltip that sends nothing is never observed against an empty list. The running-total style is explained for the first test, where it is natural, but here it couples two branches.

Restoring the level only in the outer finally is fragile. Each section leaves whatever level it set for the next section, so the sections are order-dependent. A new section added in the middle inherits a faked level it never asked for. The restore is correct for later tests, but within the method nothing resets between branches.

The code already suggests the fix. setSdk exists and its comment says the caller must put the old value back. I want one small helper, atSdk, that takes a level and a Runnable. It saves SDK_INT, sets the level, runs the body, and restores the saved value in a finally. Because it restores the value it found rather than a fixed one, nested or repeated calls stay correct. A failing assertion inside the body still gets the level restored before JUnit moves on. The caller no longer has to remember anything, and the contract in setSdk's comment is kept in one place.

I considered keeping apiLevelBranches and only wrapping each section in atSdk. That fixes the leakage but not the masking, because the sections would still share one method. I also considered a JUnit rule or an @After that resets the level. That would work too, but each test must still pick its own level per section, and some sections switch levels mid-way. A per-block helper expresses this directly. setSdk stays as it is, since atSdk is built on it.

The single method becomes four tests. Each one gets a fresh activity from start with accessibility on, so the event list and ShadowLog begin empty per test. No check is dropped; each assertion moves into the test for its branch.

In the tooltip test, I first send a tooltip with no node at 28 and assert that sent() is empty. Then at 27 I assert exactly one TYPE_WINDOW_STATE_CHANGED event whose text renders as "[hint]", as before. Then at 28 again I assert the total is still 1, which keeps the original ordering check. So a tooltip ("tooltip", null, "hint") at 28 now has to produce an empty list from a clean start. Before, it only had to leave a list of size 1 unchanged. At 27 the result is unchanged: one event with text "[hint]".

The announce test keeps its two assertions: no AccessibilityBridge log lines after an announce at 35, then exactly one after an announce at 36. I add a third announce at 35 and assert the count stays at 1. That follows from the first assertion, since 35 logs nothing, and it pins the single line to level 36 rather than to "whichever announce came second".

The sensitive-content test runs the level-34 block inside atSdk. The setter leaves the engine view at CONTENT_SENSITIVITY_AUTO, the getter answers CONTENT_SENSITIVITY_NOT_SENSITIVE, and isSupported answers false. After the block, at the restored level, I call the setter with CONTENT_SENSITIVITY_SENSITIVE again. I expect a null answer and the engine view to report SENSITIVE, exactly as the existing default-level test shows. This checks that the level really is restored and that nothing from the level-34 calls sticks.

The scribe test uses "flutter/scribe" as a local. At 33 it asserts the error envelope for isStylusHandwritingAvailable with "Requires API level 34 or higher." and plain false for isFeatureAvailable. At 32 it asserts the "Requires API level 33 or higher." envelope for startStylusHandwriting, as before. The existing comment already states that below 34 isStylusHandwritingAvailable errors and isFeatureAvailable answers false. So at 32 I also assert those two answers, which checks that the lower floor of one method does not pull the others down with it. To keep the three envelope comparisons readable, a small helper, error, builds the code, message and null-details list. The expected values are the same lists the old Arrays.asList calls built.

A few details need care. Lambdas passed to atSdk call semantics or call, which return CallData; as expression lambdas they are still valid Runnables because the value is discarded. The channel strings captured by the lambdas are effectively final locals. Assertions on sent() and ShadowLog after an atSdk block run at the restored level. That does not matter, because reading recorded events and log lines does not depend on SDK_INT. assertEquals between the helper's List<Object> and the reply's first answer compares list equality, the same as the old comparison.

The class comment names apiLevelBranches and says it restores the level in finally. That is no longer true, so the comment should instead describe the api-level tests running each section through atSdk. The setSdk comment remains accurate as written. No production code, channel name, method name or expected message text changes.

@@ -4,8 +4,9 @@
  * and the side effects: events recorded by the shadowed AccessibilityManager, the engine view's
  * content sensitivity, and log lines. Each test gets a fresh activity from start, with
  * accessibility switched on. The semantics helper builds a map message for flutter/accessibility,
- * and call builds a method call. apiLevelBranches rewrites Build.VERSION.SDK_INT to reach the
- * version-dependent branches and restores it in finally.
+ * and call builds a method call. The api-level tests run each section through atSdk, which
+ * rewrites Build.VERSION.SDK_INT to reach a version-dependent branch and restores it when the
+ * section ends, even if an assertion in it fails.
  */
 package embedding;
 
@@ -89,12 +90,35 @@
     }
 
     /**
+     * The envelope a method channel answers when the api level is too low: code, message and
+     * null details.
+     */
+    private static List<Object> error(String message) {
+        return Arrays.asList("error", message, null);
+    }
+
+    /**
      * SDK_INT is a static final field, so it is overwritten by reflection; code that reads it at
      * run time then takes the branch for the new level, and the caller must put the old value
      * back.
      */
     private static void setSdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Runs body with SDK_INT set to level and puts back the value it found afterwards, even when
+     * an assertion in body fails, so no faked level leaks into the next section or test. Calls
+     * may follow or nest; each restores the level that was current when it started.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        setSdk(level);
+        try {
+            body.run();
+        } finally {
+            setSdk(saved);
+        }
     }
 
     @Test
@@ -141,54 +165,73 @@
     }
 
     @Test
-    public void apiLevelBranches() {
-        // Saved so the finally block can restore it for later tests.
-        int sdk = Build.VERSION.SDK_INT;
+    public void tooltipSendsAWindowEventAtLevel27ButNot28() {
+        // At level 28 a tooltip with no node sends nothing, checked here against an empty event
+        // list rather than against a running total.
+        atSdk(28, () -> semantics("tooltip", null, "hint"));
+        assertTrue(sent().isEmpty());
+        // At level 27, the same tooltip sends one TYPE_WINDOW_STATE_CHANGED event whose text list
+        // is [hint].
+        atSdk(27, () -> semantics("tooltip", null, "hint"));
+        assertEquals(1, sent().size());
+        assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent().get(0).getEventType());
+        assertEquals("[hint]", sent().get(0).getText().toString());
+        atSdk(28, () -> semantics("tooltip", null, "hint"));
+        // The total is still 1, so going back to level 28 after a sent tooltip sends no event.
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void announceLogsAtLevel36ButNot35() {
+        // An announce at 35 logs nothing under AccessibilityBridge, while at 36 it logs exactly
+        // one line.
+        atSdk(35, () -> semantics("announce", null, "news"));
+        assertTrue(ShadowLog.getLogsForTag("AccessibilityBridge").isEmpty());
+        atSdk(36, () -> semantics("announce", null, "news"));
+        assertEquals(1, ShadowLog.getLogsForTag("AccessibilityBridge").size());
+        // Another announce at 35 adds no line, so the one line belongs to level 36 and not to
+        // whichever announce came second.
+        atSdk(35, () -> semantics("announce", null, "news"));
+        assertEquals(1, ShadowLog.getLogsForTag("AccessibilityBridge").size());
+    }
+
+    @Test
+    public void sensitiveContentIsUnsupportedAtLevel34() {
         String channel = "flutter/sensitivecontent";
-        try {
-            // At level 27, a tooltip with no node sends one TYPE_WINDOW_STATE_CHANGED event whose
-            // text list is [hint].
-            setSdk(27);
-            semantics("tooltip", null, "hint");
-            assertEquals(1, sent().size());
-            assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent().get(0).getEventType());
-            assertEquals("[hint]", sent().get(0).getText().toString());
-            setSdk(28);
-            semantics("tooltip", null, "hint");
-            // The total is still 1, so at level 28 a tooltip sends no event.
-            assertEquals(1, sent().size());
-
-            setSdk(35);
-            semantics("announce", null, "news");
-            // An announce at 35 logs nothing under AccessibilityBridge, while at 36 it logs
-            // exactly one line.
-            assertTrue(ShadowLog.getLogsForTag("AccessibilityBridge").isEmpty());
-            setSdk(36);
-            semantics("announce", null, "news");
-            assertEquals(1, ShadowLog.getLogsForTag("AccessibilityBridge").size());
-
-            setSdk(34);
+        atSdk(34, () -> {
             call(channel, "SensitiveContent.setContentSensitivity", View.CONTENT_SENSITIVITY_SENSITIVE);
             // At 34 the setter leaves the view at AUTO, the getter answers NOT_SENSITIVE and
             // isSupported answers false.
             assertEquals(View.CONTENT_SENSITIVITY_AUTO, host.engineView.getContentSensitivity());
             assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, answer(call(channel, "SensitiveContent.getContentSensitivity", null)));
             assertEquals(false, answer(call(channel, "SensitiveContent.isSupported", null)));
-
-            setSdk(33);
+        });
+        // Once the level is restored, the same setter reaches the engine view again, so nothing
+        // from the level-34 calls sticks to the channel.
+        assertEquals(null, answer(call(channel, "SensitiveContent.setContentSensitivity", View.CONTENT_SENSITIVITY_SENSITIVE)));
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, host.engineView.getContentSensitivity());
+    }
+
+    @Test
+    public void scribeErrorsBelowEachMethodsFloor() {
+        String channel = "flutter/scribe";
+        atSdk(33, () -> {
             // Below 34, isStylusHandwritingAvailable answers an error envelope of code, message
             // and null details, while isFeatureAvailable answers plain false.
-            assertEquals(Arrays.asList("error", "Requires API level 34 or higher.", null),
-                call("flutter/scribe", "Scribe.isStylusHandwritingAvailable", null).answers.get(0));
-            assertEquals(false, answer(call("flutter/scribe", "Scribe.isFeatureAvailable", null)));
-            setSdk(32);
+            assertEquals(error("Requires API level 34 or higher."),
+                call(channel, "Scribe.isStylusHandwritingAvailable", null).answers.get(0));
+            assertEquals(false, answer(call(channel, "Scribe.isFeatureAvailable", null)));
+        });
+        atSdk(32, () -> {
             // startStylusHandwriting has a lower floor: it only errors below 33, so 32 is used
-            // here.
-            assertEquals(Arrays.asList("error", "Requires API level 33 or higher.", null),
-                call("flutter/scribe", "Scribe.startStylusHandwriting", null).answers.get(0));
-        } finally {
-            setSdk(sdk);
-        }
+            // here. Its lower floor does not carry over: the other two methods still answer as
+            // they do below 34.
+            assertEquals(error("Requires API level 33 or higher."),
+                call(channel, "Scribe.startStylusHandwriting", null).answers.get(0));
+            assertEquals(error("Requires API level 34 or higher."),
+                call(channel, "Scribe.isStylusHandwritingAvailable", null).answers.get(0));
+            assertEquals(false, answer(call(channel, "Scribe.isFeatureAvailable", null)));
+        });
     }
 
     @Test
